When an update reply arrives, three separate checks can decide that the offer does not apply: wrong channel, version not newer, or openStatus other than 1. Each one handles the refusal with its own copy of the latest-version toast and a log line, and the copies already disagree on which comes first. Deciding whether an offer applies should be one decision with one outcome: the toast, then a log line saying which check refused. The order of the checks, the log texts and the cases that reach the prompt must stay as they are, so the rules become easier to read and extend safely.

The update callback mixes two things: deciding whether the offer applies to this installation, and reacting when it does not. An empty or different channel ends in a log line, showLatestToast and a return. A versionCode at or below the installed one ends in showLatestToast, a log line and a return. An openStatus other than 1 falls into the else branch at the far end of the confirm dialog code, which again calls showLatestToast and logs. The reaction is the same in spirit all three times, yet it is written out three times.

The cost is more than length. The third refusal sits a whole dialog away from the other two, so nobody sees the full rule in one place. The copies have also drifted: the channel case logs before it shows the toast, while the other two do it the other way round. Another condition would need a fourth copy, and whoever adds it has to guess which of these shapes to follow.

I want the decision in one method, getRejectReason, which takes the UpdateInfo and returns the log text of the first check that refuses, or null when the offer applies. The callback then has a single question to ask: a null reason leads to the confirm dialog, anything else goes to the existing else branch. That branch already does the toast and the log in the order I want to keep, so it only needs to log the reason it is given instead of a fixed text.

A plain boolean method would be the obvious alternative, but it loses the one thing that differs between the cases, the log text. It would have to do its own logging, and a method that answers a question and also writes to the log is less clean. An enum of reasons seems too much for three strings that only ever reach Logger. Turning the last check into an early return like the first two would flatten the code, but it would keep all three copies and shift the indentation of the whole dialog block for nothing.

Take an installed versionCode of 20 and a reply of 21 in the same channel with openStatus 1. Today it passes both early checks and the final condition, and the prompt opens; afterwards getRejectReason returns null and the prompt opens as well. With openStatus 0 the same reply reaches the else branch today and logs "-------update script not work--------------" after the toast call. Afterwards that text comes back as the reason and the same branch does the same two things.

The order of the checks matters when several fail. A reply of 20 from a different channel is refused for its channel today, and it must still be, so the method tests channel, then versionCode, then openStatus. The one difference is in that channel case: the log line now follows the toast instead of preceding it. Both still happen in the same call, so a user sees nothing different. The empty test also has to stay in front of the equals call, because a missing channel would otherwise fail there.

Both the home and the settings screen start this check through register(this), and nothing about that call changes. The toast still goes through showLatestToast with the same activity, so its rule that only the settings screen announces an up-to-date app keeps applying. The method documentation for the callback lists the individual checks; I will point it at the new method and add the openStatus condition to its example, which currently leaves it out. The remark about openStatus values other than 1 belongs next to the test it explains, so it moves along.

A test should pin down the first refusal that wins: a foreign channel combined with an old version gives the channel text, an equal versionCode gives the version text, and a newer version with openStatus 0 gives the script text. A newer version in the same channel with openStatus 1 must give null. Since AppContext supplies the installed channel and version, such a test probably needs that singleton prepared first.

@@ -60,10 +60,10 @@
         /**
          * Receives the update reply as message 256. userData is the activity class name that
          * register sent, so a handler acts only on replies carrying its own activity's class name.
-         * The checks run in this order: a failed or empty reply gives an error toast; an empty or
-         * different channel, or a versionCode not above the installed one, counts as already
-         * latest; otherwise openStatus 1 shows the prompt. Example: installed versionCode 20 and a
-         * reply of 21 in the same channel reaches the prompt, while a reply of 20 does not.
+         * A failed or empty reply gives an error toast. A reply that getRejectReason turns down
+         * counts as already latest; any other reply shows the prompt. Example: installed
+         * versionCode 20 and a reply of 21 in the same channel with openStatus 1 reaches the
+         * prompt, while a reply of 20 does not.
          */
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onRecvUpdate(boolean succ, final UpdateInfo updateInfo, Object userData)
@@ -103,24 +103,8 @@
                 return;
             }
 
-            if (UtilsString.empty(updateInfo.channel) ||
-                    !updateInfo.channel.equals(AppContext.getInstance().getChannel()))
-            {
-                Logger.info(this, "-------Not need to update, channel not right--------------");
-                showLatestToast(this.activity);
-                return;
-            }
-
-            if (updateInfo.versionCode <= AppContext.getInstance().getVersionCode())
-            {
-                showLatestToast(this.activity);
-                Logger.info(this, "-------Not need to update version--------------");
-                return;
-            }
-
-            // Any openStatus other than 1 is treated as no update offered and gives the same
-            // latest-version toast.
-            if (updateInfo.openStatus == 1)
+            String rejectReason = getRejectReason(updateInfo);
+            if (rejectReason == null)
             {
                 // forceFlag 1 changes only the title here; the difference in behaviour lies in
                 // onCancel below.
@@ -254,7 +238,7 @@
             else
             {
                 showLatestToast(this.activity);
-                Logger.info(this, "-------update script not work--------------");
+                Logger.info(this, rejectReason);
             }
         }
     }
@@ -317,6 +301,24 @@
     }
 
     /**
+     * Returns the log text of the first check that turns the offer down, or null when the offer
+     * applies. Any openStatus other than 1 is treated as no update offered.
+     */
+    private static String getRejectReason(UpdateInfo updateInfo)
+    {
+        if (UtilsString.empty(updateInfo.channel) ||
+                !updateInfo.channel.equals(AppContext.getInstance().getChannel()))
+        {
+            return "-------Not need to update, channel not right--------------";
+        }
+        if (updateInfo.versionCode <= AppContext.getInstance().getVersionCode())
+        {
+            return "-------Not need to update version--------------";
+        }
+        return updateInfo.openStatus == 1 ? null : "-------update script not work--------------";
+    }
+
+    /**
      * Only the settings screen announces that the app is current, so checks started from any other
      * screen stay silent when no update applies.
      */
